The focus tests for the home screen grid only ever run against six cells, so the second row is always half filled. Nothing checks a completely filled launch page, where every column has a real cell below it, nor a page whose second row holds a single cell. Mistakes in the down links or the forward chain could pass unnoticed there. Let a test choose how many cells the page holds, keep six as the default, and cover the full page and the one-cell second row, for both the stored links and knob movement.

The fixture fixes the fill of the page once and for all. The set-up method loops while i is below 6, and its own comment says that the launch page holds two rows of four cells, of which six are filled. Every test therefore sees the same picture: row 0 complete, row 1 with cells in columns 0 and 1 only.

That shape matters because the interesting part of the linking depends on how full the last row is. The existing link test states the rule for a gap: a column without a cell below links down to the closest cell of the next row. It proves this for cell 2, whose down link is cell 5. It says nothing about column 2 when it does have a cell below it, since with six cells that situation never arises.

A concrete mistake shows the hole. Suppose the linking capped every down target at index 5, or treated columns 2 and 3 as always missing a partner. With six cells, cell 2 gives 5, which is what the test expects, and the mistake stays hidden. With eight cells the right answer for cell 2 is 6 and for cell 3 it is 7, so a check of each column on a full page exposes it at once.

The other end is a second row with one cell. With five cells, index 4 is the only cell in row 1, so columns 1, 2 and 3 all have nothing directly below and should all fall back to cell 4, while column 0 reaches it directly. This is the smallest row that still gives the fallback something to find, and it asks the fallback to reach three columns to the left, where six cells ask for two at most.

To get there I want the number of cells to be a parameter of the grid construction. The set-up method keeps creating the activity and then builds the page with six cells, so the two existing tests start from the same state as before. A test that wants another fill builds the page again with its own number. The construction replaces the activity's content as a whole, so the grid field and the window the knob events act on stay in step.

I consider two alternatives and drop both. Adding two more cells to the existing six inside a test would mean linking the same grid twice, and the result would then also depend on how relinking treats links that are already stored; that is a separate question. Running the whole class with a parameter for the count does not fit either, because the existing assertions name indices such as 5 that hold only for six cells. A rebuilt page per test keeps each expectation next to the count it belongs to.

Rebuilding is safe as far as ids go. Each cell takes a freshly generated view id, so cells of the second page cannot share an id with cells of the first one, and the first grid leaves the window when the new content is set. The measuring and layout to 1200 by 600 and the linking have to happen for every page, after its cells are in place, so they belong in the shared construction and not in the individual tests.

The down links are now checked in several tests by pairs of indices, so a small assertion that takes the two indices is worth having. It puts the starting cell in the failure message, which helps in a loop over columns: a bare mismatch between two generated ids would not tell which column is wrong. With it I can also sharpen the six-cell test cheaply. Cell 3 would have its partner at index 7, which does not exist there, so its down link should be cell 5 as well, just like that of cell 2.

Stored links alone do not prove that the knob follows them, so the new cases also move the focus. On the full page, pressing down from cell 2 should focus cell 6. Then, starting at cell 0, turning the knob to the next cell seven times should visit cells 1 to 7 in order, which includes the step from cell 3 to cell 4 across the row end. On the five-cell page, pressing down from cell 3 should land on cell 4. I stay with the key codes the tests already send, down and 1001, and do not guess at a code for turning backwards.

Row and column lookup deserves one more check on the full page. Index 7 should map to row 1 and column 3, the far corner, which the six-cell page cannot offer because its last cell sits in column 1. I leave out a page with a single row: what down should do when there is no next row at all is not stated in these lines, and a test should not invent that rule.

Finally, the comments have to stay true. The file header speaks of six focusable cells, the loop comment says that six are filled, and the comment before the linking says that the links cover all six. Each of them should speak of the chosen number, with six named as the default. No existing assertion changes or goes away, and only test code is involved, so the behaviour of the grid itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a bare launch-page AppGridLayout with six focusable cells in a 1200x600 layout, links
- * their focus ids, and checks both focus movement and the stored links. Knob input goes through
+ * Builds a bare launch-page AppGridLayout in a 1200x600 layout, with six focusable cells unless a
+ * test asks for another number, links their focus ids, and checks both focus movement and the
+ * stored links. Knob input goes through
  * FocusKeyDispatcher as a down and up event pair that acts on the grid inside the activity's
  * window.
  */
@@ -39,11 +40,20 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Six cells leave row 1 half empty; a test that needs another fill builds the grid anew.
+        buildGrid(6);
+    }
+
+    /**
+     * Replaces the activity's content with a new launch page that holds the given number of
+     * cells, laid out and linked.
+     */
+    private void buildGrid(int cellCount) {
         // The grid is inflated without a parent and then set as the content, so the activity's
         // window holds it and can find focus in it.
         grid = (AppGridLayout) LayoutInflater.from(activity).inflate(R.layout.launch_page, null);
-        // the launch page holds gridRows x gridColumns cells (2 x 4); fill six of them
-        for (int i = 0; i < 6; i++) {
+        // the launch page holds gridRows x gridColumns cells (2 x 4); fill as many as asked for
+        for (int i = 0; i < cellCount; i++) {
             FrameLayout cell = new FrameLayout(activity);
             // Every cell gets a unique generated id, because the focus links store view ids.
             cell.setId(View.generateViewId());
@@ -57,7 +67,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1200, 600);
-        // Runs after the cells are added and laid out, so the links cover all six cells.
+        // Runs after the cells are added and laid out, so the links cover all of them.
         grid.linkFocusIds();
     }
 
@@ -66,6 +76,12 @@
                 grid, activity.getWindow());
         FocusKeyDispatcher.dispatchFocusEvent(new MySpinFocusControlEvent(KeyEvent.ACTION_UP, keyCode),
                 grid, activity.getWindow());
+    }
+
+    /** Checks that the down link of one cell leads to the other, both given by index. */
+    private void assertLinksDown(int from, int to) {
+        assertEquals("down from cell " + from,
+                grid.getChildAt(to).getId(), grid.getChildAt(from).getNextFocusDownId());
     }
 
     @Test
@@ -100,6 +116,8 @@
         assertEquals(grid.getChildAt(4).getId(), lastOfRow.getNextFocusForwardId());
         // a column without a cell below links down to the closest cell of the next row
         assertEquals(grid.getChildAt(5).getId(), belowMissing.getNextFocusDownId());
+        // the last column is one further away from cell 5 and links to it as well
+        assertLinksDown(3, 5);
         // nothing left of the first cell: it links to itself
         assertEquals(first.getId(), first.getNextFocusLeftId());
 
@@ -108,4 +126,49 @@
         assertEquals(1, grid.getRow(grid.getChildAt(5)));
         assertEquals(1, grid.getColumn(grid.getChildAt(5)));
     }
+
+    @Test
+    public void fullGridLinksEveryColumnStraightDown() {
+        buildGrid(8);
+
+        // row 1 has no gap, so no column falls back to a neighbour
+        for (int column = 0; column < 4; column++) {
+            assertLinksDown(column, 4 + column);
+        }
+
+        // Index 7 maps to row 7 / 4 = 1 and column 7 % 4 = 3.
+        assertEquals(1, grid.getRow(grid.getChildAt(7)));
+        assertEquals(3, grid.getColumn(grid.getChildAt(7)));
+    }
+
+    @Test
+    public void knobReachesEveryCellOfFullGrid() {
+        buildGrid(8);
+
+        // unlike in the grid of six, cell 2 has a cell of its own column below it
+        grid.focusChild(2);
+        knob(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(grid.getChildAt(6).isFocused());
+
+        // the forward chain visits all cells in order, across the end of row 0
+        grid.focusChild(0);
+        for (int i = 1; i < 8; i++) {
+            knob(1001);
+            assertTrue("next leads to cell " + i, grid.getChildAt(i).isFocused());
+        }
+    }
+
+    @Test
+    public void singleCellInSecondRowTakesAllDownLinks() {
+        buildGrid(5);
+
+        // cell 4 is alone in row 1, so it is the closest cell below every column
+        for (int column = 0; column < 4; column++) {
+            assertLinksDown(column, 4);
+        }
+
+        grid.focusChild(3);
+        knob(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(grid.getChildAt(4).isFocused());
+    }
 }
